On the report's sender card, a blank state or district leaves the role line with a bare separator and nothing beside it. The line should say in Hindi which of the two is unavailable, so the sender notices the gap. Lines with both values filled in stay unchanged.

The role line is built by plain concatenation: the prefix "पद: ", the role name with underscores turned into spaces, then state and district, each after a " • " separator. Nothing checks whether state or district holds any text. When one is blank, the separator is still written and the value after it is empty, so the card shows a stray bullet. The reader cannot tell whether the profile is incomplete or the card is drawn wrongly, and with an empty state it is not even obvious which of the two values is absent.

I considered dropping a blank part together with its separator. That looks tidier, but it hides the problem: a line with only one place name does not say whether that name is a state or a district. Naming the missing value keeps the order of role, state, district and tells the sender what to look at. Since both values need the same check, I put it in one small private helper that takes the value and its message. The wording is "राज्य उपलब्ध नहीं" for the state and "जिला उपलब्ध नहीं" for the district, in Hindi like the prefix.

Take a role constant A_B_C, state "Bihar" and an empty district. Today the line is "पद: A B C • Bihar • ", ending in a loose separator; afterwards it is "पद: A B C • Bihar • जिला उपलब्ध नहीं". With both values empty, today gives "पद: A B C •  • " and afterwards "पद: A B C • राज्य उपलब्ध नहीं • जिला उपलब्ध नहीं". A value made only of spaces looks just as empty on screen, so it should get the same message.

State and district are probably strings, but the concatenation accepts any type, so the helper takes an Object and converts it with String.valueOf. That gives the same text as concatenation does, including "null" for a null reference, which I leave as it is. Only the displayed text changes; the state object is still just read. A test should pin down an empty state, an empty district, both empty, a whitespace-only value, and a fully filled line that comes out exactly as before.

@@ -25,6 +25,16 @@
     public final Object invoke(Object ColumnScope, Object composer, Object num) {
         invoke((r.s_2) ColumnScope, (I.p) composer, ((Number) num).intValue());
         return C4.m_2.a;
+    }
+
+    // A blank or whitespace-only part gives way to missingText, so the role line names the gap
+    // instead of leaving a separator with nothing after it.
+    private static String partOrMissing(Object part, String missingText) {
+        String text = String.valueOf(part);
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return missingText;
+        }
+        return text;
     }
 
     public final void invoke(r.s_2 ColumnScope, I.p composer, int i) {
@@ -79,8 +89,11 @@
         g7.Text__4IGK_g(strUserName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).h, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composerImpl, 0, 0, 65534);
         // Every underscore in the role enum's name becomes a space, so a constant A_B_C shows as
         // "A B C". State and district follow, each after a " • " separator, and $uiState is read
-        // again for each part.
-        String roleLine = "पद: " + kotlin.text.StringsKt.replace(((DailyReportFormUiState) this.$uiState.getValue()).userRole.name(), "_", " ", false) + " • " + ((DailyReportFormUiState) this.$uiState.getValue()).state + " • " + ((DailyReportFormUiState) this.$uiState.getValue()).district;
+        // again for each part. A blank state or district is replaced by a text saying which of the
+        // two is unavailable.
+        String stateText = partOrMissing(((DailyReportFormUiState) this.$uiState.getValue()).state, "राज्य उपलब्ध नहीं");
+        String districtText = partOrMissing(((DailyReportFormUiState) this.$uiState.getValue()).district, "जिला उपलब्ध नहीं");
+        String roleLine = "पद: " + kotlin.text.StringsKt.replace(((DailyReportFormUiState) this.$uiState.getValue()).userRole.name(), "_", " ", false) + " • " + stateText + " • " + districtText;
         // The role line is typography field l recoloured to AppColors.Primary, like the hint text
         // in JoiningCountSection.
         androidx.compose.ui.text.TextStyle roleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialTheme.getTypography(composerImpl, 0).l, AppColors.Primary, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
